The update entry on the profile page misjudges the update state. Any version name from the server that differs from the installed one counts as an update, so an older or differently formatted server version (for example "1.3" against an installed "1.3.0") still offers a download. The check also runs only once, when the page is built. A tap on update before that check answers, or after it failed, says the app is current, and pulling to refresh never checks again. The page should offer only real upgrades and give a correct answer whenever the user asks.

Today the version check runs once, from initView, before the user info request. Its subscriber stores the server's Version in the version field. It then compares version.versionName with the installed version from QMUIPackageHelper using plain string equality, and sets canUpdate to true when they differ. Nothing ever sets canUpdate back to false. The field comment says so openly, and the comment inside the subscriber admits that "1.2.0" against "1.3.0" still counts as an update.

That has two effects. The first is that a server that is behind the installed build, or that writes the same version in a different form, still leads the r_update tap into the update dialog. From there VersionMgr.downloadAPK fetches an APK that is not newer. Take server "1.2.0" with installed "1.3.0": the strings differ, so canUpdate becomes true and the user is offered a downgrade. Take server "1.3" with installed "1.3.0": the same thing happens, even though the two are the same release.

The second effect is about timing. The r_update branch only looks at canUpdate. While the single request is still in flight, canUpdate is false and the tap answers "已是最新版本". The same happens if the request failed, or if the server answered with null, which only shows the apology toast. The user is told the app is current when nobody actually knows yet. The pull-to-refresh listener only asks the presenter for user data again, so the page never gets a second chance to check during its lifetime.

For the comparison I split both names on dots and compare them segment by segment as numbers. A missing segment counts as zero, so "1.3" and "1.3.0" are equal. Each segment takes only its leading digits, so a suffix such as "0-beta" still reads as 0, and a segment with no leading digits reads as 0. The first segment that differs decides the result. Only a larger server segment counts as an update, and equal names give false.

I do not use String.compareTo as a shortcut. It would rank "1.10.0" below "1.9.2". The present inequality test happens to get that pair right, because the strings differ, and numeric comparison keeps it right: 10 against 9 is an upgrade. Two edge cases need a decision. If the server name is empty, there is nothing to offer. If the local name is empty, I treat any server version as newer, which matches what the old inequality did in that case. I check emptiness with the StringUtils.isNotEmpty the file already uses. A segment whose digits overflow an int is caught and read as 0 rather than crashing the check.

canUpdate now gets its value from the comparison instead of being switched on once. This matters because the check can run more than once. A later answer must be able to turn an earlier "update available" back off, for example after the user has installed the new build and the server has caught up. A null answer still returns early, after the same apology toast. It leaves both canUpdate and the held version as they were, so a failed re-check does not erase a good earlier result.

For the timing problem, the tap needs to know whether any answer has arrived. The version field already tells me that, because it stays null until the first non-null answer. When it is null, the tap shows a short "checking" message and starts a fresh check that is marked to show its result. When a version is held, the tap shows the result at once, as before. I pass the "show the result" wish into checkVersion as a parameter, and the anonymous subscriber captures it. I do not keep it in a fragment field.

I considered a shared "checking" flag or a "pending prompt" flag. I am not sure CustomSubscriber lets me hook its failure path, and probably it handles errors on its own. If it does, a failed request would leave such a flag stuck: either the button would stay in "checking" forever, or a later background refresh would suddenly open a dialog. With the parameter, only the check the user asked for can ever show the update result. If that check fails, nothing pops up, and the next tap simply tries again because version is still null.

The cost is that two quick taps before any answer start two requests. Each may then show its own result. I accept that, because it needs the network to be slow and the user to tap repeatedly, and it never gives a wrong answer. The same holds when the user taps while the initial background check is still running: the tap starts its own request, and only that request shows a result.

The part that shows the result moves out of the switch into its own method. The onNext callback and the tap can then share it. It keeps the existing behaviour exactly: it refuses when UpdateManager.isLoading, it shows the dialog with versionContent or the generic prompt, and it calls downloadAPK from the positive button. Otherwise it shows "已是最新版本". The early return that used to leave the switch now leaves this method, with the same effect.

When the answer arrives for a tap-triggered check, the fragment may already be detached, because the user switched tabs or left the screen. So the callback only shows the result when isAdded() is true, which keeps the dialog off a fragment that no longer has a window. Background checks never show the update result, so they need no such test.

initView keeps starting a background check first, so the comment about running it before the user info request stays true. The refresh listener now also starts a background check next to the presenter request, so a long-lived main screen picks up a release published after launch. The field comment on canUpdate and the comment in the subscriber describe the old behaviour. Both are rewritten to describe the numeric comparison and the fact that each answer reassigns the flag. MainActivity only constructs the fragment, and the generated binding only calls onViewClick. Neither touches checkVersion or canUpdate, so changing the private method's signature is safe.

Here is how the examples come out after the change. Server "1.2.0" against installed "1.3.0": the second segment gives 2 against 3, so canUpdate is false and a tap says "已是最新版本". Server "1.3" against "1.3.0": all segments are equal once the missing one counts as 0, so the result is false. Server "1.10.0" against "1.9.2": 10 against 9 gives true, and the dialog appears. In debug builds the label shows the test server URL, but the comparison always uses the raw package version from QMUIPackageHelper, as before.

A test should pin down the comparison on these pairs. It should also cover equal names, "2.0.0-beta" against "1.9", an empty local name, and an empty server name, which must give false. On the fragment side, a test should check three things. With no version held, a tap starts a check and opens the dialog only when that check answers with a newer version. A later answer with an equal version turns canUpdate back off. A background check never opens a dialog.

@@ -102,9 +102,9 @@
      */
     private String imgUrl;
     /**
-     * Starts false and is only ever set to true, once the server reports a version name different
-     * from the installed one; until checkVersion answers, a tap on update reports the app as
-     * current.
+     * Whether the last non-null server answer names a version above the installed one. Each
+     * answer reassigns it, so a later check can turn it off again. Only meaningful while version
+     * is non-null; before that a tap on update starts its own check instead of reading this.
      */
     private boolean canUpdate = false;
     /**
@@ -124,7 +124,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Runs first so the update state is being fetched while the user info request is in
         // flight; the two requests are independent.
-        checkVersion();
+        checkVersion(false);
         getPresenter().requestData();
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -133,6 +133,8 @@
                 // data then appears whenever requestDataResult runs.
                 refreshLayout.finishRefresh();
                 getPresenter().requestData();
+                // Re-checks quietly, so a release published after launch is picked up.
+                checkVersion(false);
             }
 
         });
@@ -208,24 +210,13 @@
                 });
                 break;
             case R.id.r_update://检查更新
-                if (canUpdate) {
-                    // Refuses to start a second download while UpdateManager reports one already
-                    // running.
-                    if (UpdateManager.isLoading) {
-                        showMsg("正在下载，请稍后~");
-                        return;
-                    }
-                    // Uses the server's release notes as the dialog text and falls back to a
-                    // generic prompt when no version object is held.
-                    showDialog("更新提示", version != null ? version.versionContent : "发现新版本是否更新？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ToastUtils.showShort("开始下载~");
-                            VersionMgr.downloadAPK(getContext(), version);
-                        }
-                    });
+                if (version == null) {
+                    // No answer yet, or the last check failed: ask again and show the outcome
+                    // when it arrives instead of claiming the app is current.
+                    showMsg("正在检查更新，请稍后~");
+                    checkVersion(true);
                 } else {
-                    showMsg("已是最新版本");
+                    showUpdateResult();
                 }
                 break;
             case R.id.tv_more://个人信息
@@ -244,8 +235,11 @@
 
     /**
      * 检测更新
-     */
-    private void checkVersion() {
+     *
+     * @param showResult true when the user asked for this check by tapping update, so its answer
+     *                   is shown as soon as it arrives; background checks only update the state
+     */
+    private void checkVersion(final boolean showResult) {
         CustomSubscriber subscriber = new CustomSubscriber<Version>(new SubscriberOnNextListener<Version>() {
             @Override
             public void onNext(Version version) {
@@ -256,10 +250,11 @@
                 }
                 MyFragment.this.version = version;
                 String localVersion = QMUIPackageHelper.getAppVersion(getContext());
-                // Any difference in name counts as an update, not only a higher version; for
-                // example, server "1.2.0" against installed "1.3.0" still sets canUpdate.
-                if (!version.versionName.equals(localVersion)) {
-                    canUpdate = true;
+                // Compared part by part as numbers, so only a server version above the installed
+                // one counts; server "1.2.0" against installed "1.3.0" leaves canUpdate false.
+                canUpdate = isNewerVersion(version.versionName, localVersion);
+                if (showResult && isAdded()) {
+                    showUpdateResult();
                 }
             }
         });
@@ -267,6 +262,78 @@
         // Sends the installed version to getVersion, and the answer arrives in the subscriber's
         // onNext above.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getVersion(QMUIPackageHelper.getAppVersion(getContext())), subscriber);
+    }
+
+    /**
+     * Shows the outcome of the last answered check: the update dialog when the server version is
+     * newer, otherwise a note that the app is current.
+     */
+    private void showUpdateResult() {
+        if (canUpdate) {
+            // Refuses to start a second download while UpdateManager reports one already
+            // running.
+            if (UpdateManager.isLoading) {
+                showMsg("正在下载，请稍后~");
+                return;
+            }
+            // Uses the server's release notes as the dialog text and falls back to a
+            // generic prompt when no version object is held.
+            showDialog("更新提示", version != null ? version.versionContent : "发现新版本是否更新？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ToastUtils.showShort("开始下载~");
+                    VersionMgr.downloadAPK(getContext(), version);
+                }
+            });
+        } else {
+            showMsg("已是最新版本");
+        }
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers. Missing segments count as 0,
+     * so "1.3" equals "1.3.0", and only the leading digits of a segment are read, so "0-beta"
+     * counts as 0.
+     *
+     * @return true only when remote is strictly above local
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (!StringUtils.isNotEmpty(remote)) {
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(local)) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = parseVersionPart(remoteParts, i);
+            int localPart = parseVersionPart(localParts, i);
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
